When a case design fails validation or shows up in a log, it prints only as the class name plus a hash code. That tells nothing about the design. Case should describe itself in a compact, readable form: how many items each part holds, and whether it is null.

Case is the root object that Bean Validation starts from. The class-level validators cast it and walk its lists. When a constraint violation or a log line refers to this root bean, all that comes out is the inherited Object representation, something like cz.talberia.smart.design.model.Case@1b6d3586. A reader cannot tell from that whether the design had no tasks at all, or whether a list had been set to null. The second case matters. The header comment says every setter replaces the reference, so passing null drops the empty default. Several validators then call stream() directly on getAttributes() or getTasks().

I will give Case a toString that reports the shape of the design without dumping every element. Attributes, expressions, tasks, transitions and import configurations appear as counts. Overview and requisition appear as present or absent. uniqueHashAttributes is printed as its list of strings, because those names are short and are exactly what ValidUniqueHashAttributeReferences compares against the attribute names. I considered printing the task or attribute names too. Real designs can hold many of them, and their element classes may not have a useful toString, so counts keep the output bounded.

The edge case is a null list. A small private helper returns "null" instead of calling size(), so toString never throws, even on a half-built case. That way the output marks the exact state that makes the validators fail. The class Javadoc gets one sentence describing the summary. Callers that print a Case will now see the summary instead of the identity string. Nothing else in the class changes. A test should pin down the default case and a case with a list set to null.

For a freshly constructed Case, the output changes from the hash form to Case[attributes=0, expressions=0, tasks=0, transitions=0, overview=false, requisition=false, importConfigurations=0, uniqueHashAttributes=null]. After setTasks(null) and setUniqueHashAttributes of a list holding "a" and "b", it shows tasks=null and uniqueHashAttributes=[a, b], with no exception.

@@ -26,7 +26,8 @@
 
 /**
  * The case design: its attributes, expressions, tasks and the transitions between them.
- * uniqueHashAttributes stays null unless it is set.
+ * uniqueHashAttributes stays null unless it is set. toString() summarises the case by list sizes
+ * and marks any list that has been set to null.
  */
 @ValidAttributeReferences
 @ValidFieldSelector
@@ -133,4 +134,24 @@
 	public void setUniqueHashAttributes(List<String> uniqueHashAttributes) {
 		this.uniqueHashAttributes = uniqueHashAttributes;
 	}
+
+	/**
+	 * Summarises the case for log and violation messages: list sizes, whether overview and
+	 * requisition are set, and the unique hash attribute names. A null list shows as null.
+	 */
+	@Override
+	public String toString() {
+		return "Case[attributes=" + sizeOf(attributes)
+				+ ", expressions=" + sizeOf(expressions)
+				+ ", tasks=" + sizeOf(tasks)
+				+ ", transitions=" + sizeOf(transitions)
+				+ ", overview=" + (overview != null)
+				+ ", requisition=" + (requisition != null)
+				+ ", importConfigurations=" + sizeOf(importConfigurations)
+				+ ", uniqueHashAttributes=" + uniqueHashAttributes + "]";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
